The version 52 migration copies settings from preferences into the settings table for every account, but the log says almost nothing about how that went. If a stored preference has the wrong type, the failure does not name the setting. If the save fails, nothing tells how many accounts or rows were involved. A successful run does not show which settings were really stored and which fell back to defaults, nor whether old rows were cleared or no accounts existed. Make all this readable from the log, without ever logging setting values. Migration results and failures must stay as they are.

The migration reads each setting through getSetting, which picks getBoolean, getInt or getString from the type of the key's default value. It then builds rows for every account id and hands the whole list to saveInTx. The reads and the save run bare: if either throws, the exception goes up with no account of which key or how much data was in play. If both succeed, nothing reports what was copied. A migration normally runs once per device on data nobody can recreate later, so the log is probably the only evidence left.

The first gap is the type mismatch, which the comment above the reads already admits can happen. Take a key whose default is the Boolean true while preferences hold the String "yes". Today getBoolean throws a ClassCastException that speaks of String and Boolean but not of the key, and since every Boolean setting goes through the same call, the stack trace separates them only by the line number in getAllSettings. With the new lines the same input first logs that this key is stored as String but its default value is Boolean, with the exception attached, and then the same exception is thrown again.

I rethrow rather than fall back to the default. Falling back would be tempting, because the migration would then finish, but it would silently replace a user's choice and change the outcome, and this work is about seeing what happens. The catch is also limited to ClassCastException, the one failure the reads are known to produce for bad stored data. The stored type comes from getAll, which returns the raw object without casting it, so the lookup cannot hit the same error again.

What must not reach the log is a value. One of the copied settings is the PIN lock password, so a message that prints the stored object, convenient as it would be, is out of the question. I log key names, Java type names and counts, and nothing else. Account ids stay out as well, since a count answers the questions I expect to ask. The helper that turns an object into a type name also copes with null, so the message itself cannot fail if a default is absent or the entry has gone by the time it is looked up.

The second gap is quieter. For a key that was never stored, the getter returns the default, and the resulting row looks exactly like one the user chose. With a default of true and nothing stored, the row says "true"; with a stored true, it also says "true". During the migration, preferences.contains can tell the two apart. I therefore record the key in one of two sets after a successful read, and the row itself is the same in both cases.

Logging that distinction inside getSetting would be simpler, but it would repeat for every account. The comment by getAccountIds says that each account receives the same preference values, so ten accounts would print the same lines ten times. Sets collapse this to one entry per key, and a LinkedHashSet keeps the order in which the keys are read, which makes logs from two devices easy to compare. Both sets are emptied before the loop, so a second run on the same object does not carry over keys from the first.

The table is cleared before the rows are inserted, and the comment there explains that this is for reruns. Whether a rerun has really happened is unknown today. Counting the rows through the DAO just before the delete answers it: with 32 rows left over, the log warns that 32 rows are being cleared, and with an empty table it stays silent. This costs one small query, and the delete itself still runs unconditionally.

For the accounts, an empty list is legal: the loop does nothing and saveInTx gets an empty list. The result is an empty table, which afterwards looks the same as a lost copy. I log a warning in that case and the number of accounts otherwise. The summary still follows with zero settings, zero accounts and two empty key lists, which is accurate if a little bare, so I add no special path for it.

The save is where the unique index on account id and key can bite. If getAccountIds ever returned the same id twice, say "a" and "a", two sets of rows with identical keys would be built and saveInTx would fail on the index. Today the database exception comes out without context. With the new lines the log also gives the number of settings and says 2 accounts, 1 of them distinct, which points straight at the cause. I catch RuntimeException here because I do not want to depend on which database exception class is used underneath, and I rethrow it untouched. I do not drop the duplicates, as that would be a different behaviour to decide on separately.

The summary is logged only after saveInTx returns, so the word "Saved" is never printed for a transaction that failed. A row that does not come through getSetting appears in neither key list, although it is included in the settings count, so the two lists are not meant to add up to the number of rows.

The program constructs this class with no arguments and puts it in its list of migrations; that keeps working, because the constructor and the public methods keep their signatures. A test should pin that a mismatched type still raises ClassCastException and that the log entry names the key but not the stored value. It should also cover one stored and one absent key landing in the right lists with two accounts, each key once, and a second run on the same instance reporting only its own keys. The saved rows should be compared too, to show that they do not depend on any of the logging.

@@ -16,7 +16,10 @@
 import com.alleren.base.repository.database.entities.Setting;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.settings2.SettingKey;
 
@@ -30,6 +33,13 @@
 	 * already be available at that point.
 	 */
 	private SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(AllerenApp.getContext());
+
+	/**
+	 * Keys that getSetting found in the preferences, and keys for which it fell back to the
+	 * default value. They feed the summary log only. Each run starts with both sets empty.
+	 */
+	private final Set<String> storedKeys = new LinkedHashSet<>();
+	private final Set<String> defaultedKeys = new LinkedHashSet<>();
 
 	@Override
 	public Integer getVersion() {
@@ -68,12 +78,24 @@
 		// The default value's type picks the read: a Boolean default of true gives getBoolean(key,
 		// true), and a stored false is saved as the text false. SharedPreferences throws
 		// ClassCastException if the stored value has another type.
-		if (key.getDefaultValue() instanceof Boolean)
-			settingEntityValue = preferences.getBoolean(key.getKey(), Boolean.valueOf(key.getDefaultValue().toString()));
-		else if (key.getDefaultValue() instanceof Integer)
-			settingEntityValue = preferences.getInt(key.getKey(), Integer.valueOf(key.getDefaultValue().toString()));
+		try {
+			if (key.getDefaultValue() instanceof Boolean)
+				settingEntityValue = preferences.getBoolean(key.getKey(), Boolean.valueOf(key.getDefaultValue().toString()));
+			else if (key.getDefaultValue() instanceof Integer)
+				settingEntityValue = preferences.getInt(key.getKey(), Integer.valueOf(key.getDefaultValue().toString()));
+			else
+				settingEntityValue = preferences.getString(key.getKey(), String.valueOf(key.getDefaultValue()));
+		} catch (ClassCastException e) {
+			// Name the types but not the stored value, which may be the PIN lock password.
+			Log.e(TAG, "Setting " + key.getKey() + " is stored as " + typeName(preferences.getAll().get(key.getKey()))
+					+ " but its default value is " + typeName(key.getDefaultValue()), e);
+			throw e;
+		}
+
+		if (preferences.contains(key.getKey()))
+			storedKeys.add(key.getKey());
 		else
-			settingEntityValue = preferences.getString(key.getKey(), String.valueOf(key.getDefaultValue()));
+			defaultedKeys.add(key.getKey());
 
 		Setting setting = new Setting();
 		setting.setAccountId(accountId);
@@ -81,6 +103,20 @@
 		setting.setValue(String.valueOf(settingEntityValue));
 
 		return setting;
+	}
+
+	private String typeName(Object value) {
+		return value == null ? "null" : value.getClass().getSimpleName();
+	}
+
+	/**
+	 * Logs counts and key names only. Values stay out of the log because one of them is the PIN
+	 * lock password.
+	 */
+	private void logSummary(int accountCount, int settingCount) {
+		Log.i(TAG, "Saved " + settingCount + " settings for " + accountCount + " accounts");
+		Log.i(TAG, "Keys found in preferences: " + storedKeys);
+		Log.i(TAG, "Keys missing from preferences, default value used: " + defaultedKeys);
 	}
 
 	@Override
@@ -93,6 +129,10 @@
 		//Retrieve all settings from shared preferences and insert into the database for each account id that exists
 		AbstractDao settingDao = new DaoMaster(db).newSession().getSettingDao();
 
+		long staleRows = settingDao.count();
+		if (staleRows > 0)
+			Log.w(TAG, "Settings table already holds " + staleRows + " rows, clearing them");
+
 		// Clearing the table first means a rerun does not collide with the unique accountId and
 		// key index.
 		db.execSQL("DELETE FROM \"settings\"");
@@ -101,10 +141,25 @@
 		// false means all accounts, signed in or not; each account receives the same preference
 		// values, because the preference keys carry no account id.
 		List<String> accountIds = getAccountIds(db, false);
+		if (accountIds.isEmpty())
+			Log.w(TAG, "No accounts found, the settings table stays empty");
+		else
+			Log.d(TAG, "Copying settings for " + accountIds.size() + " accounts");
+
+		storedKeys.clear();
+		defaultedKeys.clear();
 
 		for (String accountId : accountIds)
 			newSettings.addAll(getAllSettings(accountId));
 
-		settingDao.saveInTx(newSettings);
+		try {
+			settingDao.saveInTx(newSettings);
+		} catch (RuntimeException e) {
+			// Two equal account ids would break the unique accountId and key index.
+			Log.e(TAG, "Saving " + newSettings.size() + " settings failed for " + accountIds.size() + " accounts, "
+					+ new HashSet<>(accountIds).size() + " of them distinct", e);
+			throw e;
+		}
+		logSummary(accountIds.size(), newSettings.size());
 	}
 }
